Writing a route fails whenever a point lacks a usable name. The names list is live and can end up shorter than the point count or hold nulls, for example when a caller edits it. Both the chart and GPX writers then throw partway through and leave the output stream open. The chart writer also mangles names that contain its own "%3" or "%4" markers by putting coordinates into them. Writing a route should always finish. A point without a name should be written with an empty name, and every name should appear exactly as typed.

The class keeps the names beside the coordinates in a raw ArrayList, and getPointNames hands out that same list. Both writers then look up a name for every index from zero to getPointCount minus one. The chart loop in writeTo calls this.pointNames.get(lIndex), passes the result through Intrinsics.checkNotNullExpressionValue and casts it to String. writeGpx does the same lookup and cast inline inside a String.replace call. So the output depends on one unstated promise: the names list has a non-null string for every point the base reports. The class header comment says so outright.

That promise is easy to break. The two-argument constructor starts with an empty list, and its own comment leaves it to callers to fill names through getPointNames before writing. Because the list is live, a caller can also remove or null out entries. Suppose a route has two points and the names list holds only "Start". The chart loop writes the first point and then calls get(1), which throws IndexOutOfBoundsException. If the second entry is null instead, checkNotNullExpressionValue throws in the chart path, and String.replace throws NullPointerException in the GPX path.

The lookups also sit outside the try that writes and closes the stream. An exception there means the stream passed in is never closed. For saveRoute that stream is a FileOutputStream on the export file, so nothing is written and the file handle leaks.

A second, quieter fault is in the order of substitution in the chart's point-name template. The code replaces "%2" with the name first and only then replaces "%3" and "%4" in the result. That result already contains the name, so a name with "%3" or "%4" in it has a coordinate spliced into it. Take a point named "Gate %3" at a stored longitude of 123456789. Today it comes out as "Gate 12.345679". The GPX writer already puts the name in last, after "%1" and "%2", so it does not have this problem.

I want one private lookup, pointNameAt(int), that both writers use. It returns an empty string when the index is past the end of the list or the entry is null. Otherwise it returns the entry's text. I use toString rather than a String cast because the list is raw and a caller could put something else into it, and a failed cast would abort the write just as the index error does. With that, the chart loop and the GPX loop each make one call in place of the get-and-cast.

I also considered making the writers pad the live list with empty strings before they start. I don't want writing to change the route's state as a side effect. A write that fills the caller's list would surprise code that reads getPointNames afterwards to decide what the user has named. Throwing a clearer exception would at least document the rule, but the user would still end up with no file. An empty name is what the constructor already uses for points without names, so it is the natural fallback.

In the chart loop I also reverse the substitution order. The coordinates go into the template first, then "%2" is replaced with the name last. The coordinate strings are formatted floats such as "12.345679" and never contain "%2", so putting the name last cannot change how the coordinates come out. With "Gate %3", the new output keeps "Gate %3" literally, and the longitude still lands wherever the template put "%3". The checkNotNullExpressionValue call on the name goes away, because the lookup never returns null.

The six-argument constructor has a related gap on the input side. It calls pNames.size() without checking for null, so a null list throws before the route exists. The branch that copies also carries null entries straight into pointNames. Inside the class, the new lookup copes with that. The Kotlin callers, though, read getPointNames()[lIndex] as String for marker titles and route name lists, and a null entry fails that cast. So I treat a null pNames like a list of the wrong length, which leads to the existing blank-fill branch. In the copy loop I store an empty string for a null entry. Lists of the right length that hold only strings copy exactly as before.

I leave the rule that a length mismatch throws away every name alone. The javadoc promises that pNames is read only when it has exactly pPoints entries, and a saved route may rely on that. Changing it would be a different task. Likewise, the matching branch still copies pPoints names rather than getPointCount names, because I have not checked whether the base can report a different count there.

Comments need to follow the code. The class header should stop saying that the list needs an entry for every point. It should say instead that a missing or null name is written empty and that names go out as literal text. The two-argument constructor's note that names must be added before writing becomes advice rather than a requirement. The getPointNames javadoc should mention that the list may be shorter than the point count. The comment on the chart template needs the new order and why it matters, and the GPX comment should mention the fallback as well.

What callers see: writeTo and exportTo now finish and close the stream for routes they used to abort on. Unnamed points come out with an empty name where they used to cause an exception. Names containing "%3" or "%4" now appear as typed in the chart output. Routes whose names are complete and free of markers produce byte-for-byte the same chart and GPX output as today. The constructor accepts a null names list and normalizes null entries to empty strings.

Tests should pin down a few things. A route with two points and one name should write both points through each writer, the second with an empty name, and the stream should end up closed. A null entry in the middle of the list should behave the same way. A chart template point named "Gate %3" should keep that text while the longitude still fills the template's own "%3". A constructor call with a null names list should give blank names for every point. One with a null entry among otherwise matching names should give an empty string in that slot, which the existing round-trip test on "Start" and "Gate, north" should continue to read back unchanged.

Templates without "%2" are also fine. The name replacement simply finds nothing to replace, exactly as today. A negative index cannot come from either loop, but the lookup guards it anyway because the check costs nothing next to the upper bound.

@@ -3,8 +3,9 @@
  * stream and as a list of share strings. writeTo checks the data file type setting: GPX goes
  * through writeGpx, and otherwise a chart page is built from resource script fragments, with the
  * title and each point's name and coordinates substituted in. Coordinates are stored as integers
- * scaled by 10000000 and are divided back to degrees as floats on output. Both writers index the
- * names list by point, so it needs an entry for each of getPointCount points.
+ * scaled by 10000000 and are divided back to degrees as floats on output. Both writers look up
+ * each point's name by index; a point with no entry in the names list, or with a null entry, is
+ * written with an empty name, and a name is always written as literal text.
  */
 package app.dialog;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Names start empty here, so they must be added through getPointNames before writing if the
-     * base reports any points.
+     * Names start empty here. They can be added through getPointNames; a point that still has no
+     * name when the route is written gets an empty one.
      */
     public RouteReport(String title, long timestamp) {
         super(timestamp, false, title);
@@ -88,22 +89,25 @@
         for (int lIndex = 0; lIndex < lSize; lIndex++) {
             // The same point-name template is read once per point: "%2" takes the name, "%3" the
             // longitude and "%4" the latitude. For example, a stored longitude of 123456789 is
-            // written as 12.345679.
+            // written as 12.345679. The coordinates go in first and the name last, so a name that
+            // itself contains "%3" or "%4" is written as typed instead of having a coordinate put
+            // into it.
             String lString =
                     DialogUtils.getString(
                             lContext,
                             R.string.route_chart_point_names_scripts,
                             "lContext.resources.getSt\u2026hart_point_names_scripts)");
-            Object obj = this.pointNames.get(lIndex);
-            Intrinsics.checkNotNullExpressionValue(obj, "mPointNames[lIndex]");
-            String lScript = StringsKt.replace(lString, "%2", (String) obj, false);
+            String lScript =
+                    StringsKt.replace(
+                            StringsKt.replace(lString, "%3",
+                                    String.valueOf(getLongitudes().get(lIndex).intValue() / 10000000.0f), false),
+                            "%4",
+                            String.valueOf(getLatitudes().get(lIndex).intValue() / 10000000.0f), false);
+            // A point without a usable name is written with an empty one rather than stopping the
+            // page halfway with the stream still open.
             String lData3 =
                     lData +
-                            StringsKt.replace(
-                                    StringsKt.replace(lScript, "%3",
-                                            String.valueOf(getLongitudes().get(lIndex).intValue() / 10000000.0f), false),
-                                    "%4",
-                                    String.valueOf(getLatitudes().get(lIndex).intValue() / 10000000.0f), false) +
+                            StringsKt.replace(lScript, "%2", pointNameAt(lIndex), false) +
                             DialogUtils.getLineSeparator();
             lData = lData3;
         }
@@ -187,11 +191,12 @@
         }
         for (int lIndex = 0; lIndex < getPointCount(); lIndex++) {
             // In the GPX point script "%1" is the latitude, "%2" the longitude and "%3" the name,
-            // the reverse coordinate order from the chart's "%3" and "%4".
+            // the reverse coordinate order from the chart's "%3" and "%4". The name goes in last,
+            // so its text is kept as typed, and a missing or null name is written empty.
             lData.append(lContext.getResources().getString(R.string.route_point_script_gpx)
                     .replace("%1", String.valueOf(getLatitudes().get(lIndex).intValue() / 10000000.0f))
                     .replace("%2", String.valueOf(getLongitudes().get(lIndex).intValue() / 10000000.0f))
-                    .replace("%3", (String) this.pointNames.get(lIndex))).append(DialogUtils.getLineSeparator());
+                    .replace("%3", pointNameAt(lIndex))).append(DialogUtils.getLineSeparator());
         }
         // Footer lines are joined with the separator and, unlike the header lines, are not
         // followed by one at the end.
@@ -205,10 +210,30 @@
     }
 
     /**
-     * Returns the live list, so callers that edit it change this route's names.
+     * Returns the live list, so callers that edit it change this route's names. The list may end
+     * up shorter than the point count or hold null entries; the writers treat such points as
+     * unnamed.
      */
     public final ArrayList getPointNames() {
         return this.pointNames;
+    }
+
+    /**
+     * The name written for the point at pIndex. The names list is live and can be shorter than
+     * the point count or hold null entries, for example on a route made with the two-argument
+     * constructor whose names were never filled in. Such a point is written with an empty name
+     * instead of making the writer throw partway through with the stream still open.
+     */
+    private String pointNameAt(int pIndex) {
+        if (pIndex < 0 || pIndex >= this.pointNames.size()) {
+            return "";
+        }
+        Object lName = this.pointNames.get(pIndex);
+        if (lName == null) {
+            return "";
+        }
+        // Entries that are not strings are written as their text form rather than failing a cast.
+        return lName.toString();
     }
 
     /** The names MapsActivity shares and exports a route by. */
@@ -258,13 +283,15 @@
 
     /**
      * Builds a route from stored points; pNames is read only when it has exactly pPoints entries.
+     * A null pNames is treated like a list of the wrong length, and a null entry in it is kept as
+     * an empty name.
      */
     public RouteReport(String pTitle, long pTimestamp, int pPoints, ArrayList pLatitudes, ArrayList pLongitudes, ArrayList pNames) {
         super(false, pTitle, pTimestamp, pPoints, pLatitudes, pLongitudes);
         Intrinsics.checkNotNullParameter(pTitle, "pTitle");
         // Names are copied only when their count equals the point count; otherwise the route keeps
-        // an empty name for each point.
-        if (pPoints <= 0 || pNames.size() != pPoints) {
+        // an empty name for each point. A missing names list counts as not matching.
+        if (pPoints <= 0 || pNames == null || pNames.size() != pPoints) {
             this.pointNames = new ArrayList();
             // Fills blanks up to getPointCount, the base's count, rather than pPoints, so there is
             // one name for each point the base holds.
@@ -275,10 +302,12 @@
         }
         this.pointNames = new ArrayList();
         int lLoop01 = pPoints;
-        // Takes the first pPoints names in order.
+        // Takes the first pPoints names in order. A null entry becomes an empty name, so readers
+        // of getPointNames always find a string for each copied point.
         for (int lIndex = 0; lIndex < lLoop01; lIndex++) {
             ArrayList arrayList = this.pointNames;
-            arrayList.add(pNames.get(lIndex));
+            Object lName = pNames.get(lIndex);
+            arrayList.add(lName == null ? "" : lName);
         }
     }
 }
